When saving the profile picture fails in the settings screen, whether it is an upload or a removal, the user gets the error and the attempt is simply over. The only way to try again is to go through choosing or clearing the picture once more, which is tiresome on a poor connection. The view model should let the screen know that the latest picture change was not saved and let it send that same change again. Nothing should be offered once a change has been saved, while one is being sent, or for an older choice that a newer one has replaced.

The two failure paths in saveUserPicture are the starting point. When removeUserPicture or changeUserPicture returns a Failure, the error goes to handleApiError, setLoading(false) follows, and that is the end of it. The view model does not keep the fact that the last change never reached the server, and it exposes nothing the screen could use to repeat it. Yet the choice itself is still there: the upload reads pictureFile, a field that outlives the request. What is missing is a record of the failed outcome and a way back into the save.

The existing entry point is setCurrentFile, and SettingsActivity calls it with a file. The screen could in principle call it again with the same file, but that makes the activity remember the choice and work out that the save failed, which is knowledge the view model already has. It would also publish the file through _onPhotoEdited again, although nothing about the choice is new. I prefer a separate retryPictureSave that goes straight to saveUserPicture, leaving setCurrentFile and its signature alone.

For the screen to know when to offer a retry, I expose a boolean LiveData, pictureRetryAvailable, starting at false. I considered SingleLiveEvent, since onPhotoEdited uses it, but a retry offer is a state and not a one-time event: if the activity is recreated after a rotation, the new observer should still learn that the change is unsaved. A plain MutableLiveData behind a read-only getter does that and follows the shape of the property above it. It needs one new import from the lifecycle library the file already uses.

Overlapping saves are the awkward case. Nothing in saveUserPicture prevents a second choice from starting while the first request is still running, so a late failure of the first could raise an offer for something the user has already replaced. I therefore number the attempts: each run of saveUserPicture takes the next value of lastPictureSaveId, and a failure only counts if its number is still the latest. Comparing the files instead would be weaker, because two removals both have a null file and the same File object might be chosen twice.

Take an upload of a.jpg that returns a Failure. Under the present lines handleApiError receives the error, the loading state goes back to false, and no further trace is left. Under the new lines that attempt has number 1, pictureRetryAvailable is set to false as it starts, and after handleApiError it becomes true because 1 is still the latest. Calling retryPictureSave then starts attempt 2 with pictureFile still pointing at a.jpg, and the flag drops to false at once. If attempt 2 succeeds, it stays false; if it fails, the offer comes back.

Now take a.jpg followed by b.jpg while the first upload is still in flight. They are attempts 1 and 2. If the first fails, its error is still passed to handleApiError exactly as today, but 1 is not 2, so no retry is offered. If b.jpg then succeeds there is nothing to repeat, and if it fails the offer appears and resends b.jpg. A retry always sends the current choice, never a superseded one.

Resetting the flag at the start of saveUserPicture, before the coroutine is launched, also deals with a double tap. retryPictureSave only goes ahead when the flag is true, so a second call during the running attempt does nothing. The same reset means that a fresh choice withdraws an old offer immediately. A retried removal goes through the check on userPictureUrl again, so if that URL has become empty in the meantime no request is sent and the flag stays false.

Some things I leave alone on purpose. Errors reach handleApiError in the same way and before the offer is raised, so whatever it shows probably comes first. I do not treat different errors differently, since these lines do not distinguish them either. The activity still has to observe the flag and call the retry, and until it does the user sees no change. One point to check there is whether the chosen file is a temporary one that might be deleted before a retry.

Tests should pin down that a failed upload and a failed removal each turn the flag to true, that a retry calls the use case once more with the same file, and that success leaves the flag false. They should also cover a retry with no failure behind it sending nothing, two quick retries sending only one request, and a superseded failure raising no offer even though its error is still handled.

@@ -3,11 +3,13 @@
  * picture whenever a new file is chosen. setCurrentFile records the choice, publishes it through
  * _onPhotoEdited and then runs saveUserPicture. saveUserPicture decides between a remove call and
  * an upload. Each network call is wrapped in setLoading(true/false), and any Failure is passed to
- * handleApiError.
+ * handleApiError. When the latest picture call fails, pictureRetryAvailable turns true and
+ * retryPictureSave sends the same choice again.
  */
 package fr.torvifen.iscssentinel.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import fr.torvifen.domain.interaction.settings.SettingsUseCase
@@ -35,6 +37,19 @@
     private val _onPhotoEdited = SingleLiveEvent<File>()
     val onPhotoEdited: LiveData<File> get() = _onPhotoEdited
 
+    /**
+     * Number of the most recent picture save. An older save that is still running compares its own
+     * number with this one to find out that it has been replaced.
+     */
+    private var lastPictureSaveId = 0
+
+    /**
+     * True when the latest picture change could not be saved and can be sent again. It is a state
+     * and not an event, so a recreated screen still gets it.
+     */
+    private val _pictureRetryAvailable = MutableLiveData(false)
+    val pictureRetryAvailable: LiveData<Boolean> get() = _pictureRetryAvailable
+
     init {
         getCurrentUser()
     }
@@ -59,7 +74,23 @@
         saveUserPicture()
     }
 
+    /**
+     * Sends the last chosen picture, or its removal, again after a failure. Does nothing when there
+     * is no failed change to repeat.
+     */
+    fun retryPictureSave() {
+        if (_pictureRetryAvailable.value == true) saveUserPicture()
+    }
+
+    private fun onPictureSaveFailed(saveId: Int) {
+        // A newer save has its own outcome, so the failure of an older one offers no retry.
+        if (saveId == lastPictureSaveId) _pictureRetryAvailable.value = true
+    }
+
     private fun saveUserPicture() {
+        val saveId = ++lastPictureSaveId
+        // Withdrawn before the request starts, so a second tap on retry cannot send it twice.
+        _pictureRetryAvailable.value = false
         setLoading(true)
         viewModelScope.launch {
             when {
@@ -69,13 +100,19 @@
                     // remove request is sent.
                     if (userPictureUrl.value!!.isNotEmpty()) {
                         val removeUserPictureResponse = settingsUseCase.removeUserPicture()
-                        if (removeUserPictureResponse is Failure) handleApiError(removeUserPictureResponse.error)
+                        if (removeUserPictureResponse is Failure) {
+                            handleApiError(removeUserPictureResponse.error)
+                            onPictureSaveFailed(saveId)
+                        }
                     }
                     setLoading(false)
                 }
                 else -> {
                     val changeUserPictureResponse = settingsUseCase.changeUserPicture(pictureFile!!)
-                    if (changeUserPictureResponse is Failure) handleApiError(changeUserPictureResponse.error)
+                    if (changeUserPictureResponse is Failure) {
+                        handleApiError(changeUserPictureResponse.error)
+                        onPictureSaveFailed(saveId)
+                    }
                     setLoading(false)
                 }
             }
